A stored listing cannot say whether it actually has a location. Latitude and longitude are primitives, so a listing that was never given coordinates reads as 0.0, 0.0. That looks like a real point, and nothing rejects a NaN or out-of-range coordinate. Code that places listings on a map or sorts them by distance has to rebuild this check, and the distance formula, on its own. The listing should be able to say whether its coordinates are usable, set or clear both coordinates together with validation, and report its distance in metres to a point or to another listing.

Today the entity keeps `latitude` and `longitude` as plain `double` fields with bare getters and setters. The comment above the primitives already names the catch. An unset coordinate reads as 0.0 rather than null, so "a listing given no location therefore has latitude 0.0 and longitude 0.0". Nothing in the class acts on that. There is no way to ask whether a listing has a location. The setters store any double they receive, including NaN or a latitude of 500. The two coordinates can only be changed one at a time.

That leaves every consumer to work this out alone. The Kotlin transformer that turns an entity into the domain model copies `latitude` and `longitude` across as they are. Any code deciding whether to drop a pin, or how far a listing is from the user, probably repeats a "both zero means missing" test and a distance formula of its own. The rule belongs next to the fields whose storage quirk causes it, so I want to put it on the entity.

I considered adding a stored flag, or turning the coordinates into nullable boxed fields, so that "no location" becomes explicit. Either one changes the Realm schema. That forces a migration and changes the meaning of data already on the device, which is too heavy for what is wanted. The documented convention is already that 0.0, 0.0 means no location. The real point at 0.0, 0.0 lies in open ocean, where no property listing plausibly sits. So I keep the storage exactly as it is and add behaviour on top of it.

Realm persists instance fields only. Static fields and ordinary methods add nothing to the schema. I can therefore add a `private static final double EARTH_RADIUS_METERS` constant, public helper methods and private static helpers without touching stored data. The new methods go through `getLatitude()` and `getLongitude()` or the setters rather than naming the fields directly. That way they behave the same on managed and unmanaged instances.

The core is `hasLocation()`. It returns false when either coordinate is NaN, or when latitude lies outside -90 to 90 or longitude outside -180 to 180. It also returns false when both are 0.0. Otherwise it returns true. The range test lives in a private static `isValidCoordinate(double, double)` so that `hasLocation()` and the distance helpers apply the same rule. In Java `-0.0 != 0.0` is false, so a negative zero counts as zero, which is what I want. A listing with latitude 0.0 and a non-zero longitude still has a location, because only the pair means "unset".

`setLocation(double, double)` sets both coordinates in one call. It checks each value before writing anything and throws `IllegalArgumentException` naming the bad coordinate. A rejected call therefore leaves the listing unchanged rather than half-updated. Passing 0.0, 0.0 is accepted, but that stores the pair that `hasLocation()` reads as no location, and the javadoc says so. `clearLocation()` writes 0.0 to both fields, which is the same state as a listing never given coordinates. As with every other setter, both must run inside a write transaction once the object is managed, and I repeat that in their javadoc.

I leave `setLatitude` and `setLongitude` untouched in behaviour. The transformer that builds an entity from a listing probably assigns them through Kotlin property syntax, and whatever it passes today must still be stored exactly as before. Throwing there could break the building of listings from server data that carries odd values. I only give the two setters javadoc saying they store the value as given without checks, and that `setLocation` is the way to set both with validation.

For distance, `distanceTo(double, double)` returns the great-circle distance in metres from the listing to a point. `distanceTo(ListingEntity)` does the same between two listings. Both use the haversine formula on a sphere with radius 6371008.8 m, the mean Earth radius. That is accurate to well under one percent, which is plenty for sorting or labelling nearby listings. The formula sits in one private static `haversine` method that both overloads call.

The distance methods need a way to say "no answer". Throwing would make them awkward inside sorting or mapping code. Returning 0.0 would be wrong, because it would put a listing with no location at the user's doorstep. So they return `Double.NaN` when this listing has no location, when the target point is not a valid coordinate, when the other listing is null, or when the other listing has no location. The target point of the first overload is only checked for range and NaN, not for being 0.0, 0.0. It is a caller's point, not a stored listing, so the storage quirk does not apply to it.

There is one numeric edge inside haversine. For nearly antipodal points, rounding can push the intermediate value `a` just above 1, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arc tangent, so the result tops out at half the Earth's circumference instead of becoming NaN. Identical points give `a` equal to 0 and a distance of exactly 0.0. Everything used comes from `java.lang.Math` and `Double`, so no import is needed.

Take a listing at latitude 37.0, longitude -122.0, measured against the point 38.0, -122.0. Today the caller has two raw doubles and nothing else. With the new code `hasLocation()` is true. `distanceTo(38.0, -122.0)` computes one degree of arc, `EARTH_RADIUS_METERS * π / 180`, which is about 111195 metres.

Now take a listing built without coordinates. Today `getLatitude()` and `getLongitude()` both return 0.0. A naive caller would measure from the Gulf of Guinea and get thousands of kilometres, or place a pin there. With the new code `hasLocation()` returns false and `distanceTo(38.0, -122.0)` returns NaN, so the caller can skip the listing. Calling `setLocation(95.0, 10.0)` on it throws `IllegalArgumentException` with the text "latitude out of range: 95.0", and both fields stay 0.0.

Besides the new methods, I update the comment on the primitive fields to say that `hasLocation()` treats the zero pair, NaN and out-of-range values as no location. I also extend the class header to mention the location helpers, so neither comment becomes incomplete. The getters, the field declarations and the stored field names stay as they are. The transformer's reads of `latitude` and `longitude` keep returning exactly what they return now.

A test should pin down the following. `hasLocation()` is false for a fresh instance, for 0.0, 0.0, for -0.0, 0.0, for NaN and for latitude 90.5. It is true for 0.0, 10.0 and for 90.0, 180.0. `setLocation` rejects NaN and out-of-range values and leaves both fields unchanged when it throws. `clearLocation()` makes `hasLocation()` false again. The one-degree example gives about 111195 metres, and distance is symmetric between two listings. Any missing or invalid side yields NaN, two antipodal points give a finite value near 20015 km, and a point compared with itself gives 0.0.

@@ -5,7 +5,9 @@
  * ListingAgentEntity and a PropertyTypeEntity, and RealmLists hold media items, actions and small
  * details. Code that builds a listing fills it through the setters and then stores it. Once Realm
  * manages the object, every setter must run inside a write transaction, and reads show the stored
- * row.
+ * row. On top of the coordinates, helpers tell whether a listing has a usable location, set or
+ * clear both coordinates together, and measure the great-circle distance in metres from a listing
+ * to a point or to another listing. These helpers add no stored fields.
  */
 package com.obdaro.android.data.model;
 
@@ -16,6 +18,12 @@
 import java.util.Date;
 
 public class ListingEntity extends RealmObject {
+    /**
+     * Mean radius of the Earth in metres, used by the distance helpers. Realm does not persist
+     * static fields, so this adds nothing to the stored schema.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Primary key, so Realm keeps at most one stored listing per id. The key of a managed listing
      * cannot be changed, so set it before the object is first stored.
@@ -31,7 +39,9 @@
     private String picture, thumbnail;
     /**
      * These are primitives, so an unset price or coordinate reads as 0.0 rather than null. A
-     * listing given no location therefore has latitude 0.0 and longitude 0.0.
+     * listing given no location therefore has latitude 0.0 and longitude 0.0. hasLocation treats
+     * that pair, like any coordinate that is not a number or lies outside the valid range, as no
+     * location, and clearLocation writes that pair back.
      */
     private double price, latitude, longitude;
     /**
@@ -197,6 +207,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the value as given, without range checks. Use setLocation to set both coordinates
+     * together with validation.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -205,10 +219,59 @@
         return longitude;
     }
 
+    /**
+     * Stores the value as given, without range checks. Use setLocation to set both coordinates
+     * together with validation.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this listing carries a usable location. Because the coordinates are
+     * primitives, a listing given no location reads as latitude 0.0 and longitude 0.0, and that
+     * pair counts as no location here. So does a coordinate that is not a number, a latitude
+     * outside -90 to 90 or a longitude outside -180 to 180.
+     *
+     * @return true when both coordinates are valid and they are not both 0.0
+     */
+    public boolean hasLocation() {
+        double lat = getLatitude();
+        double lng = getLongitude();
+        if (!isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Sets both coordinates at once, so a listing never holds a new latitude with an old
+     * longitude. Passing 0.0 for both stores the pair that hasLocation reads as no location. On a
+     * managed listing this must run inside a write transaction, like every other setter.
+     *
+     * @throws IllegalArgumentException if either value is not a number or out of range; the
+     *                                  listing is left unchanged in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the pair that hasLocation reads as no location. On a
+     * managed listing this must run inside a write transaction.
+     */
+    public void clearLocation() {
+        setLatitude(0.0);
+        setLongitude(0.0);
+    }
+
     public ListingAgentEntity getListingAgentEntity() {
         return listingAgentEntity;
     }
@@ -360,4 +423,53 @@
     public void setShortDetailActiveFlagSet(boolean shortDetailActiveFlagSet) {
         isShortDetailActiveFlagSet = shortDetailActiveFlagSet;
     }
+
+    /**
+     * Great-circle distance in metres from this listing to the given point, using the haversine
+     * formula on a sphere of mean Earth radius.
+     *
+     * @return the distance in metres, or Double.NaN when this listing has no location or the
+     *         point is not a valid coordinate
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversine(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this listing and another one.
+     *
+     * @return the distance in metres, or Double.NaN when other is null or either listing has no
+     *         location
+     */
+    public double distanceTo(ListingEntity other) {
+        if (other == null || !other.hasLocation() || !hasLocation()) {
+            return Double.NaN;
+        }
+        return haversine(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
